The live order list always opens on the first tab, and there is no way to launch it on another one. So a screen that wants to show, say, the third tab's orders cannot do it. Worse, when the activity is recreated, for example on rotation, the user's chosen tab is lost. The screen jumps back to the first tab and reloads it.

Callers should be able to open the list on a chosen tab. The selected tab should survive recreation. A missing or out-of-range choice should quietly fall back to the first tab, as today.

Right now onCreate wires up the tabs and the list, creates an empty orderList, and then calls selectTab(0) unconditionally. The comment above that call says as much: tab 0 is selected at startup, which also sends the first request for page 1. selectTab restyles all three tabs and highlights the chosen one. It also records currentTab, hides the empty view and calls loadOrders(index, 1). So the only way to reach tabs 1 or 2 is to tap ll_second_tab or ll_third_tab after the screen is up.

That has two consequences. No other screen can open the order list directly on a particular tab; it can only start the activity and leave the user on tab 0. And currentTab lives only in a field. Nothing writes it to the instance state, so when the system destroys and recreates the activity, onCreate runs again and selectTab(0) wins. A user who was looking at the third tab sees the first tab highlighted, and a request goes out with index 0 instead of 2.

I want one small feature that covers both. There should be a way to say which tab to start on, and the current tab should be kept across recreation. The decision about the starting tab belongs in one place, right where onCreate picks it today. So I replace selectTab(0) with selectTab(resolveInitialTab(savedInstanceState)) and keep the rest of onCreate as it is. The call still happens at the same point, after the listeners and orderList are set up, so selectTab still finds emptyView and the tab views ready.

resolveInitialTab is a private helper. It checks the saved Bundle first. If that Bundle exists and contains the saved tab key, the saved tab is used. Otherwise it reads an int extra from getIntent(), defaulting to 0. Finally it clamps: anything below 0 or at or above TAB_COUNT becomes 0. The order matters. On recreation the original launching intent is still there, and it would say whatever tab the caller asked for originally. The saved state reflects what the user tapped since then, so it must take precedence. I check containsKey rather than just reading the Bundle with a default. That way, recreation from a Bundle that somehow lacks the key still honours the intent instead of forcing tab 0.

The clamp is deliberate. selectTab already tolerates an index outside 0 to 2: its switch falls to default, no tab is highlighted, but currentTab is set and loadOrders still sends that index to the server. That is acceptable for internal calls, which only ever pass 0, 1 or 2. For a value that arrives from outside through an intent, it would give a screen with no active tab and a request with a tab index the endpoint probably does not know. Falling back to 0 keeps the visible behaviour identical to today for bad input. I leave selectTab itself alone, because the tab clicks and the existing comment about out-of-range indexes still describe it correctly.

To persist the tab, I override onSaveInstanceState. It calls super first and then puts currentTab under a private key. I make it public rather than protected. The base class may or may not override it, and a public override is valid either way, whereas protected would fail to compile if BaseActivity had already widened it. onResume in this class is public too, so this matches the file. I deliberately save only the tab, not page or orderList. On recreation selectTab asks for page 1 anyway, and the field initialiser puts page back to 1. So restoring a later page number would only make the next response disagree with what the list shows.

For callers that want to open a specific tab, I add a public static createIntent(Context, int) factory. It builds an Intent for this class and puts the tab under EXTRA_INITIAL_TAB. The extra key is public as well, because other code might build its own intent or pass the extra through a notification. The factory keeps the key spelled in one place. These need android.content.Context and android.content.Intent imported. resolveInitialTab also uses Intent as a local type, so the import covers both.

The constants sit next to the other fields: the public extra key, the private state key and TAB_COUNT set to 3. The count matches the three tab views and the three cases in selectTab, and it is what the clamp compares against. I also update the javadoc on currentTab. It currently says it is set by the tab clicks, which becomes incomplete once the tab can come from an intent or saved state.

Existing users of the class are unaffected. LiveOrderRefreshListener and LiveOrderMoreListener read getCurrentTab and pass it to requestOrders. After a restore they will naturally reload and page the restored tab rather than tab 0, which is the point. LiveOrderListResponseListener still checks getPage == 1 or a null adapter to decide whether to build a new OrderAdapter. Since the first request after a restore is still page 1, a fresh adapter is built as before. The test that waits for getOrderAdapter to become non-null still works, because a request still goes out from onCreate regardless of which tab is chosen.

Here are two concrete cases. Suppose the user taps the third tab and then rotates. Today onCreate calls selectTab(0), the first tab is highlighted, and loadOrders sends index 0 with pageNum 1. With the change, onSaveInstanceState stores 2 and resolveInitialTab finds it. selectTab(2) highlights thirdTabText and thirdTabIndicator, and the request goes out with index 2, pageNum 1.

Now suppose the activity is started with createIntent(context, 5) and there is no saved state. The intent yields 5, which fails the bound check, so the tab becomes 0. The first tab is highlighted and the request uses index 0, exactly as a plain launch behaves now.

A launch with no extra at all reads the default 0, so ordinary callers that start the activity without the factory see no difference.

A test should pin three things. First, launching with createIntent(ctx, 1) leaves getCurrentTab at 1 once the adapter exists. Second, recreating the activity while on tab 2 keeps getCurrentTab at 2 even when the original intent asked for 0 or nothing. Third, an out-of-range extra such as -1 or 3 ends with getCurrentTab at 0. Checking the boundary value 3 in particular guards the comparison against TAB_COUNT being off by one.

One thing I still want to check is whether BaseActivity does anything in onCreate that reads the intent or saved state before our code runs. super.onCreate is called last here, so resolveInitialTab runs before it. That is fine for reading a Bundle and the intent, both of which are available as soon as the activity is attached, but it is worth confirming nothing in the base class rewrites the intent. I also considered letting selectTab clamp its own argument. I rejected that because it would change how tab clicks behave in theory, and the only untrusted input is the intent, so validating at the point of entry is narrower.

@@ -10,6 +10,8 @@
 package com.calnoto.weibo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +52,25 @@
      */
     private int page = 1;
     /**
-     * Index of the selected tab, 0 to 2 as set by the tab clicks, and also sent as the index
-     * parameter of each list request.
+     * Index of the selected tab, 0 to 2, set by the tab clicks or at startup from the launching
+     * intent or the saved state, and also sent as the index parameter of each list request.
      */
     private int currentTab = 0;
     private View emptyView;
+
+    /**
+     * Intent extra naming the tab to open with, 0 to 2; createIntent sets it. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs, so valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
 
     // accessors used by the list and request listeners
     public static OrderAdapter setOrderAdapter(MyLiveOrderListActivity activity, OrderAdapter adapter) {
@@ -103,6 +119,16 @@
 
     public static View getEmptyView(MyLiveOrderListActivity activity) {
         return activity.emptyView;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside 0 to 2 is kept
+     * as is in the extra and replaced by the first tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLiveOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -136,8 +162,10 @@
         // orderList starts empty here and is shared with the listeners through getOrderList.
         orderList = new ArrayList();
 
-        // Tab 0 is selected at startup, which also sends the first request for page 1.
-        selectTab(0);
+        // The starting tab comes from the saved state when the activity is recreated, otherwise
+        // from the launching intent, and falls back to tab 0; selecting it also sends the first
+        // request for page 1.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         super.onCreate(savedInstanceState);
     }
@@ -146,6 +174,14 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list and the page counter are fetched again from page 1 by
+        // selectTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -192,6 +228,26 @@
                 new LiveOrderListErrorListener(MyLiveOrderListActivity.this, pageNum));
     }
 
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated wins over the
+     * one asked for by the launching intent, and anything missing or outside 0 to 2 gives tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            }
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
 
     @Override
     public void onClick(View v) {
